The search box only finds titles that contain the typed text as one exact piece. Typing "beach 2019" misses a video called "2019 beach trip", and a text of only blanks gives an odd, nearly empty list instead of every video. Worse, a % or _ the user types acts as a wildcard, so "a_c" also finds "abc" and "50%" finds any title with "50" in it. Search should match every typed word anywhere in the title, in any order, and take the characters literally. An empty or blank field should still list everything.

Today `createLoader` builds one selection, `TITLE LIKE ?`, and passes a single argument made by wrapping the whole stored `query` in % signs. The only special case is `query.isEmpty()`, which drops the selection so every video is listed. The existing comment already admits the weakness: because the text goes straight into a LIKE pattern, a % or _ the user types keeps its wildcard meaning. The text is also treated as one block, so word order and spacing must match the title exactly.

Two examples show the gap. For "beach 2019" the current argument is "%beach 2019%", which finds only titles holding that exact run of characters; "2019 beach trip" is missed. For "50%" the argument is "%50%%", which matches any title containing "50", so "clip_502" appears. With the new lines, "beach 2019" gives the selection `TITLE LIKE ? ESCAPE '\' AND TITLE LIKE ? ESCAPE '\'` with arguments "%beach%" and "%2019%", so "2019 beach trip" matches. "50%" gives the single argument "%50\%%", which matches only titles that really contain "50%".

Blank input is the third case. A text of two spaces is not empty, so today it produces "%  %" and lists only titles with a double space. After the change the text is trimmed and split on runs of whitespace, and empty pieces are dropped. Such a text yields no words, `all` is true, and every video is listed, as the class comment promises for an empty field.

I keep the arguments as selection arguments instead of building a literal pattern into the SQL. That preserves the existing guarantee that quotes in the text cannot break the statement. The selection string itself contains only the column name, placeholders and a fixed escape clause, and its length depends only on the number of words. LIKE needs an explicit `ESCAPE` clause because it has no default escape character, so each test carries `ESCAPE '\'`. The new `ESCAPE` constant is the backslash. Each word is escaped by putting that character before every %, _ and backslash, so a typed backslash also matches only itself. In SQL the literal '\' is a single backslash, because SQLite string literals do not treat it as an escape.

I considered wrapping the whole text in a GLOB instead of LIKE. That would change case behaviour, since GLOB is case-sensitive while LIKE probably ignores ASCII case on the media store, and it brings its own special characters. Another option was an OR between the words, but that would grow the list as the user types more, which is the opposite of narrowing a search. AND with one LIKE per word keeps the current feel and makes each extra word a further filter. Splitting lives in small static helpers next to `createLoader`: one splits the text, one builds the selection, one builds the arguments, one escapes a word. None of them touch fragment state, and the loader still reads `query` at creation time exactly as the `afterTextChanged` comment says.

The listener needs no change. It still stores the raw text and restarts the loader under `LOADER_ID` on every edit. Typing a trailing space therefore still restarts the loader, and the query comes out the same as before the space. I accept that rather than add state to compare word lists, because the restart replaces any load still in flight and costs little. The first load, started by `inflateList` with `query` empty, still lists every video because the empty text yields no words.

The comments must follow the code. The file header says `createLoader` builds a query from the field; it should now say that every word must appear in the title. The class javadoc says the title "contains its text", which becomes "contains every word of its text". The comment in `createLoader` about wildcards is now false and is replaced by one that explains the escaping. The sort order by `TITLE`, the projection, the URI and the item click handling stay as they are. `java.util.ArrayList` and `java.util.List` become new imports.

Callers construct `SearchFragment` with no arguments, and the main screen test probably only checks that the class takes part in the fragment set, so no public surface changes. The constructor, `LOADER_ID` and the overridden `createLoader` signature stay the same.

A test should pin the selection and arguments the loader ends up with. `CursorLoader` exposes `getSelection()` and `getSelectionArgs()`, so after setting the text it can check several cases. "beach 2019" gives two AND-joined LIKE tests with "%beach%" and "%2019%". "  " and "" both give a null selection and null arguments. "a_c" gives "%a\_c%". "50%" gives "%50\%%". Leading and trailing blanks around a single word give exactly one argument. It is also worth checking that "it's" passes through as an argument untouched, since the quote is safe in a bound value and should not be escaped.

@@ -1,7 +1,8 @@
 /*
  * query holds the search text. Each edit stores the new text and restarts the loader, and
- * createLoader reads the field to build a fresh media store query. Results are bound by TITLE, and
- * a tap plays the tapped video through playVideoFromCursor.
+ * createLoader splits the field into words and builds a fresh media store query that needs every
+ * word somewhere in the title. Results are bound by TITLE, and a tap plays the tapped video
+ * through playVideoFromCursor.
  */
 package zalrirex.xxvideoplayer.hdhotplayer.fragment;
 
@@ -20,8 +21,12 @@
 import zalrirex.xxvideoplayer.hdhotplayer.R;
 import zalrirex.xxvideoplayer.hdhotplayer.views.MyEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A search field above the videos whose title contains its text; an empty field lists them all.
+ * A search field above the videos whose title contains every word of its text, in any order; an
+ * empty or blank field lists them all.
  */
 public class SearchFragment extends BaseMediaListFragment {
 
@@ -30,6 +35,10 @@
      * LoaderManager, because restartLoader replaces only the loader with the same id.
      */
     private static final int LOADER_ID = "XXPlayer_Search".hashCode();
+    /**
+     * Put before a %, _ or itself in a word so LIKE matches that character literally.
+     */
+    private static final char ESCAPE = '\\';
     /**
      * Starts empty, so the first load, started by inflateList, lists every video.
      */
@@ -71,16 +80,67 @@
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
-        // An empty text gives no selection, so every video is listed.
-        boolean all = query.isEmpty();
-        // The text goes in as a selection argument, so quotes in it cannot break the SQL. A % or _
-        // the user types still acts as a LIKE wildcard, so "a_c" also matches "abc". Wrapping the
-        // text in % matches it anywhere in the title.
+        // Each word of the text must appear somewhere in the title, in any order. A text with no
+        // words, empty or only blanks, gives no selection, so every video is listed.
+        List<String> words = splitWords(query);
+        boolean all = words.isEmpty();
+        // The words go in as selection arguments, so quotes in them cannot break the SQL. Each one
+        // is escaped and wrapped in %, so it matches anywhere in the title and a % or _ the user
+        // types only matches itself: "a_c" no longer matches "abc".
         return new CursorLoader(getActivity(),
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
-                all ? null : MediaStore.Video.Media.TITLE + " LIKE ?",
-                all ? null : new String[]{"%" + query + "%"},
+                all ? null : buildSelection(words.size()),
+                all ? null : buildSelectionArgs(words),
                 MediaStore.Video.Media.TITLE);
     }
+
+    /**
+     * Splits the text at runs of whitespace and drops empty pieces, so leading, trailing and
+     * repeated blanks add no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * One LIKE test on the title per word, all of which must hold.
+     */
+    private static String buildSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.TITLE).append(" LIKE ? ESCAPE '")
+                    .append(ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildSelectionArgs(List<String> words) {
+        String[] selectionArgs = new String[words.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        return selectionArgs;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
